The learn-more content covers three connection steps that follow one another: Ethernet, power and modem restart. A screen that holds the content of one step cannot move on to the next step or back to the previous one. It has to know the order itself, check which step it has, and pass the power-cable setting along by hand.

Make it possible to go from any step's content to its neighbours, and to read the power-cable setting without knowing which step it is. The setting must survive the move, and the ends of the sequence must be recognisable. Existing callers and navigation arguments must keep working unchanged.

BeldaVexLearnMoreUiModel is a sealed Parcelable, and its constructor properties describe what one learn-more page shows. The three subtypes EthernetLearnMore, PowerLearnMore and RestartModemLearnMore each declare their own nodeWithPowerCable. The base type does not declare it, so the property is three unrelated members that happen to share a name. Code that holds a plain BeldaVexLearnMoreUiModel cannot read the value without matching the subtype first. The reverse mapper in the program does match all three subtypes, although I still have to check how much of that is only for the flag.

The order of the steps has a similar gap. It exists only in the resource names, such as connect_the_pieces_step_1_title, connect_the_pieces_step_2_title and connect_the_pieces_step_3_title, and in the comment that calls the restart page step three. No member expresses it. A screen that wants to offer a way forward or back therefore has to repeat the order and copy the flag into the neighbour's constructor, where it can easily pass the wrong value.

I want the base type to answer both questions. It gets an abstract nodeWithPowerCable that each subtype overrides in its primary constructor. On top of that it gets two nullable properties, previousStep and nextStep, which build the neighbouring model with the same flag. At the ends they return null, which tells a screen directly that there is nothing to go to, so no separate first or last marker is needed.

I considered letting every subtype override previousStep and nextStep itself. That would spread the order over three classes, and a reader would have to collect it from six small getters. A when over this in the base type keeps each direction in one block. Because the type is sealed, the when used as an expression must be exhaustive, so a fourth step will not compile until someone decides where it belongs. A list of steps in a companion object is less attractive, because the steps are not constants: each one depends on the flag.

Both properties have to be getters and not initialised fields. A field would build its neighbour during construction, that neighbour would build this step again, and the construction would never end. An initialiser in the base class would also run before the subtype has stored nodeWithPowerCable, so it would read false whatever the caller passed. With getters, every read that does not return null creates a new small object. That is harmless, since the subtypes are data classes and compare by value.

Take PowerLearnMore(nodeWithPowerCable = true) held as the base type. Today neither the flag nor a neighbour can be read from that reference. With the new members, nodeWithPowerCable gives true, previousStep gives EthernetLearnMore(true) and nextStep gives RestartModemLearnMore(true). The Ethernet page reached this way has the title connect_the_pieces_step_1_power_cable_node_title, which is correct for that flag. For EthernetLearnMore(false), previousStep is null and nextStep is PowerLearnMore(false). For RestartModemLearnMore(true), nextStep is null and previousStep is PowerLearnMore(true). This last case is why the restart page needs its flag although its own content ignores it, and its comment should say so.

Existing use stays compatible. The constructors keep the same parameter name, type and order, so the mapper that builds these models compiles as before. Each subtype still has nodeWithPowerCable as its only primary constructor property, and that is what @Parcelize writes, so the parcelled content in navigation arguments does not change. The expressions passed to the base constructor, such as the title condition in EthernetLearnMore, refer to the constructor parameter and not to the overridden property, so they are safe while the base class is being initialised. The header comment should also mention the new role of the base type.

A test should pin down the whole chain for both flag values: from Ethernet forward to restart, then back again, with null beyond each end. It should also check that going forward and then back gives a model equal to the starting one, because that catches a lost flag as well as a wrong order. A parcel round trip followed by nextStep would be a useful addition, since the model normally travels that way.

@@ -1,7 +1,8 @@
 /*
  * Describes the learn-more content for each connection step as a parcelable sealed type, so it can
  * be carried in navigation arguments. Each subtype derives its title, description, image and
- * advanced-setup flag from one nodeWithPowerCable value.
+ * advanced-setup flag from one nodeWithPowerCable value. The base type exposes that value and leads
+ * to the previous and the next step, so a screen can go through the steps in order.
  */
 package com.galdenix.node.onboarding.ui.beldavex
 
@@ -18,9 +19,37 @@
     val showSeldaFen: Boolean
 ) : Parcelable {
 
+    /**
+     * The value every step is created with. It is declared here so that it can be read without
+     * knowing which step this is.
+     */
+    abstract val nodeWithPowerCable: Boolean
+
+    /**
+     * The content of the step before this one, with the same [nodeWithPowerCable], or null if this
+     * is the first step.
+     */
+    val previousStep: BeldaVexLearnMoreUiModel?
+        get() = when (this) {
+            is EthernetLearnMore -> null
+            is PowerLearnMore -> EthernetLearnMore(nodeWithPowerCable)
+            is RestartModemLearnMore -> PowerLearnMore(nodeWithPowerCable)
+        }
+
+    /**
+     * The content of the step after this one, with the same [nodeWithPowerCable], or null if this
+     * is the last step.
+     */
+    val nextStep: BeldaVexLearnMoreUiModel?
+        get() = when (this) {
+            is EthernetLearnMore -> PowerLearnMore(nodeWithPowerCable)
+            is PowerLearnMore -> RestartModemLearnMore(nodeWithPowerCable)
+            is RestartModemLearnMore -> null
+        }
+
     @Parcelize
     data class EthernetLearnMore(
-        val nodeWithPowerCable: Boolean
+        override val nodeWithPowerCable: Boolean
     ) : BeldaVexLearnMoreUiModel(
         title = if (nodeWithPowerCable) {
             R.string.connect_the_pieces_step_1_power_cable_node_title
@@ -42,7 +71,7 @@
 
     @Parcelize
     data class PowerLearnMore(
-        val nodeWithPowerCable: Boolean
+        override val nodeWithPowerCable: Boolean
     ) : BeldaVexLearnMoreUiModel(
         title = R.string.connect_the_pieces_step_2_title,
         description = R.string.connect_the_pieces_step_2_description_learn_more,
@@ -56,11 +85,11 @@
 
     /**
      * Step three uses the same title, description and image whatever the flag, and hides advanced
-     * setup.
+     * setup. The flag is still carried, because [previousStep] has to hand it back to step two.
      */
     @Parcelize
     data class RestartModemLearnMore(
-        val nodeWithPowerCable: Boolean
+        override val nodeWithPowerCable: Boolean
     ) : BeldaVexLearnMoreUiModel(
         title = R.string.connect_the_pieces_step_3_title,
         description = R.string.connect_the_pieces_step_3_description_learn_more,
